A popout closes only when the user touches it, so a short hint covers the screen until someone taps. Let callers optionally pass a display time in milliseconds, after which the popout closes by itself. Popouts without one must behave as they do now.

In onViewCreated, the fragment subscribes to touch events on binding.root with a filter that accepts every event, and the comment there says that any touch dismisses. Nothing there starts a countdown, so a caller who wants a passing hint has no way to ask for one. The display time belongs in the fragment arguments, because they survive recreation of the fragment. I read it as a Long under the key "DURATION_MS", with 0 as the default, and start a countdown only when the value is above 0.

For the countdown I use a Handler on the main looper. An Rx timer would fit the existing disposables, but by default it fires on a computation thread, so dismissing from it would need a main-thread scheduler that I would first have to check is available. Posting on the view is also weaker: View.removeCallbacks does not reach the main handler once the view is detached, and dismissing a dialog can detach the view before onDestroyView runs. A Handler owned by the fragment can always be cleared in onDestroyView.

The countdown can end while the app is in the background, after the state has been saved. A plain dismiss() would then throw IllegalStateException, so the delayed call uses dismissAllowingStateLoss(). If a touch closes the popout first, onDestroyView drops the pending callback. If the callback still runs just before that, AndroidX ignores a second dismissal. When the view is recreated, for example on rotation, the countdown starts again from the full duration, which I accept because the user sees the popout afresh.

With "DURATION_MS" set to 4000L, the present code ignores the value and the popout waits for a touch. With the new code it closes about four seconds after onViewCreated, or earlier on a touch. With no such key, or with 0 or a negative value, nothing is posted and only a touch dismisses, as today. The value has to be stored as a Long, since getLong falls back to the default for an Int. A test should pin down the timed close, the missing key, an early touch, and destroying the view before the time is up.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.BundleCompat
@@ -64,6 +66,13 @@
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
+        // "DURATION_MS" is an optional Long. Without it, or with a value of 0 or less, only a touch
+        // dismisses. The countdown may end after the state is saved, where dismiss() would throw.
+        val durationMs = arguments?.getLong("DURATION_MS", 0L) ?: 0L
+        if (durationMs > 0L) {
+            autoDismissHandler.postDelayed({ dismissAllowingStateLoss() }, durationMs)
+        }
+
         // The filter accepts every event, so any touch dismisses; the subscription ends with
         // disposables.
         ViewEventObservable(binding.root) { true }
@@ -135,5 +144,13 @@
         }
     }
 
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    override fun onDestroyView() {
+        // A countdown that is still running must not outlive the view it was started for.
+        autoDismissHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     companion object
 }
